The medical history service answers only for one applicant at a time. Code that needs complete histories or record totals for a group of applicants has to loop over the ids itself. Unless it has already opened a transaction, each pass runs in its own, and a repeated id is queried again.

Let the service implementation take a collection of applicant person ids and return, in a single read-only transaction, every applicant's full history, and likewise every applicant's total, keyed by person id in the order given. Existing lookups must behave as they do now. Declaring this on the service interface is a separate step.

The full-history lookup and the total lookup each take one applicantPersonId, pass it straight to the DAO and return the answer. Each method is annotated with REQUIRED propagation and readOnly set to true, so it joins an open transaction or starts its own. That suits a screen about one applicant. It suits a group badly, because the transaction boundary sits around each single question and not around the group.

Take a caller with no transaction open and the ids 7, 3 and 7. To get totals today it calls findTotalCount three times, which means three transactions and three DAO calls, the last repeating the first. It also has to pair each Long with its applicant, since the return value does not say whose it is. The full histories work the same way, with three separate lists coming back. Nothing here is incorrect, but every such caller would have to write the same loop and remember to wrap it in a transaction.

I want that loop to live in the service, where the transaction rule already is. Each of the two lookups gets a counterpart that takes a Collection of person ids and returns a map from person id to the answer. For 7, 3, 7 the new code makes two DAO calls in one transaction and returns a map whose keys are 7 and then 3. An empty collection gives an empty map and makes no DAO call at all.

The obvious alternative is one DAO query covering all the ids, which would cut the number of round trips. It needs new work in the DAO, and the grouping would depend on how a history record refers to its person, which is a matter for the entity and not for this class. Asking the existing DAO question once per distinct id keeps each answer identical to what the single lookup gives for the same id. The cost is still one query per distinct applicant, so this is meant for modest groups. If large ones turn up, the inside of these methods can move to a single query without changing their signatures.

The new methods should call the DAO directly and not the sibling service methods. A call from one method to another on the same object normally bypasses the Spring proxy, so the annotation on the inner method would have no effect anyway. Going to the DAO makes it plain that the outer annotation is the one that counts. I use the same REQUIRED, read-only settings, so a caller that already has a transaction open keeps it. I am not raising the isolation level either: one transaction bounds the work, but whether all the answers reflect the same instant depends on the isolation in force.

Duplicates and order are settled by copying the ids into a LinkedHashSet before looping and filling a LinkedHashMap. The first occurrence of an id fixes its position, and later ones are dropped. Both types also accept null, which matters for keeping the present contract: a null id reaches the DAO just as it would through the single lookup, and a null answer is stored as it is. The consequence is that get returning null can mean either that the id was not asked for or that the DAO answered null. containsKey tells the two apart, and I would rather keep that than quietly turn nulls into empty lists or zeros.

The criteria-bound listing stays single-applicant on purpose. Its DataListCriteria describes one listing, and it is unclear what a shared set of criteria should mean across several people. It would also mean handing the same criteria object to the DAO repeatedly, which is only safe if the DAO never alters it. I will say so in the comment there, so that the gap does not look like an oversight. The opening comment needs correcting too: it says each method hands its arguments on unchanged and that nothing reshapes data, which stops being true once some methods loop and build a map.

The counterparts carry no Override annotation, because they start life on the implementation. Callers that hold the bean by its service interface will probably need the two signatures declared there before they can use them. That is a purely additive step, and since the signatures mention only standard collections, Long and the entity, the interface can take them as they stand. No existing signature, annotation or return statement changes, so present callers get what they get today.

A test with a mocked DAO should pass 7, 3, 7 to each new method and check that the keys come out as 7 then 3, that the DAO is asked exactly once per distinct id, and that each value is the very object the DAO returned. An empty collection should give an empty map with the DAO untouched. One more case should have the DAO return null for an id and confirm that the key is present with a null value.

@@ -1,8 +1,11 @@
 /*
  * Read-only lookups over an applicant's medical history records and the list of medical condition
- * types. Each method hands its arguments unchanged to ApplicantMedicalHistoryDAO inside a
- * read-only transaction, joining the caller's transaction if one is open. Nothing here writes or
- * reshapes data, so nulls and empty lists come back exactly as the DAO returns them.
+ * types. Lookups for one applicant or one record, and the condition type list, hand their
+ * arguments unchanged to ApplicantMedicalHistoryDAO inside a read-only transaction, joining the
+ * caller's transaction if one is open. Lookups for several applicants put the same question to
+ * the DAO once per distinct person id, all inside one such transaction, and key the answers by
+ * person id in the order the ids are given. Nothing here writes data or alters an answer, so
+ * nulls and empty lists come back exactly as the DAO returns them.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,7 +16,11 @@
 import in.oblaro.academia.server.entity.MedicalConditionType;
 import in.oblaro.academia.server.service.ApplicantMedicalHistoryService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,7 +48,9 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ApplicantMedicalHistory> findbyApplicantPersonId(Long applicantPersonId,DataListCriteria dataListCriteria) {
 		// Criteria-bound listing; findTotalCount below takes only the person id, so its count is
-		// taken without these criteria.
+		// taken without these criteria. There is deliberately no form of this for several
+		// applicants: the criteria describe one listing, and sharing them would be safe only if
+		// the DAO never alters them.
 		return applicantMedicalHistoryDAO.findByApplicantPersonId(applicantPersonId,dataListCriteria);
 	}
 
@@ -49,6 +58,21 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findTotalCount(Long applicantPersonId) {
 		return applicantMedicalHistoryDAO.findTotalCount(applicantPersonId);
+	}
+
+	/**
+	 * Finds the total count of each given applicant in one transaction.
+	 *
+	 * @param applicantPersonIds person ids to look up; a repeated id is looked up once
+	 * @return the totals keyed by person id, in the order the ids are first given
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
+	public Map<Long, Long> findTotalCounts(Collection<Long> applicantPersonIds) {
+		Map<Long, Long> totalCounts = new LinkedHashMap<Long, Long>();
+		for (Long applicantPersonId : new LinkedHashSet<Long>(applicantPersonIds)) {
+			totalCounts.put(applicantPersonId, applicantMedicalHistoryDAO.findTotalCount(applicantPersonId));
+		}
+		return totalCounts;
 	}
 	
 	@Override
@@ -71,6 +95,22 @@
 		// Unlike findbyApplicantPersonId, takes no criteria and returns whatever the DAO yields
 		// for the person as a single list.
 		return applicantMedicalHistoryDAO.findAllByApplicantPersonId(applicantPersonId);
+	}
+
+	/**
+	 * Finds the full medical history of each given applicant in one transaction.
+	 *
+	 * @param applicantPersonIds person ids to look up; a repeated id is looked up once
+	 * @return the histories keyed by person id, in the order the ids are first given; every given
+	 *         id has a key, even where the DAO returns null or an empty list for it
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<Long, List<ApplicantMedicalHistory>> findAllByApplicantPersonIds(Collection<Long> applicantPersonIds) {
+		Map<Long, List<ApplicantMedicalHistory>> histories = new LinkedHashMap<Long, List<ApplicantMedicalHistory>>();
+		for (Long applicantPersonId : new LinkedHashSet<Long>(applicantPersonIds)) {
+			histories.put(applicantPersonId, applicantMedicalHistoryDAO.findAllByApplicantPersonId(applicantPersonId));
+		}
+		return histories;
 	}   
 
 	@Override
